The change-password screen keeps rebuilding its connection to the view state. Every recomposition creates a new mapped source and observer, and every return to the foreground removes and re-registers the event observer. A recreated view also starts from an empty default model, even when the view state already holds one, so it can briefly draw the wrong content. The screen should connect to the view state once per view, keep that connection until the view's lifecycle ends, and start from the current model. Closing, opening validation and showing validation errors must work as today.

The screen consumes `passwordViewModel.viewState` in two places, and both set up their subscription at the wrong moment. The content lambda in `onCreateView` calls `mapDistinct { it.uiModel }` directly in the composable body, so the call runs again on every recomposition. The event observer is registered in `onStart`, which can run several times for the same view, and the code has to call `removeObservers` first to compensate.

The first place matters most, because the content lambda reads `model.value` itself. Each new `uiModel` therefore recomposes the very scope that builds the mapped LiveData. `observeAsState` ties its observer to the LiveData instance it is called on, so a new instance means the old observer is disposed and a new one is registered. Whatever previous value `mapDistinct` keeps for its comparison probably goes with the old instance, which defeats its purpose.

Suppose the user types two characters and each one yields a different `uiModel`. Under the present lines, the first composition builds one mapped LiveData, and each of the two resulting recompositions builds another, so three are created and two are thrown away. With the mapping inside `remember`, the first composition creates one instance and both recompositions reuse it. Only the value in the state changes, which is all the screen needs.

The starting value is a related fault. The present lines always pass `ChangePasswordUiModel()` to `observeAsState`, and a freshly mapped LiveData probably holds no value until it becomes active. If the view is destroyed and recreated while the view model survives, `viewState.value` already carries, say, model M, yet the first composition can still draw the default model and switch to M afterwards. I want to seed the state with `viewState.value?.uiModel` and fall back to the default only when there is no value. In this example the first composition then gets M, while a first visit with no emitted state still gets `ChangePasswordUiModel()`.

Remembering the mapping only helps for as long as the composition lives. By default a `ComposeView` disposes its composition when it is detached from the window, which can happen before the fragment's view lifecycle ends. `DisposeOnViewTreeLifecycleDestroyed` is the strategy meant for fragments, and it gives the composition the same end point as `viewLifecycleOwner`. It has to be set before the content is attached, so I set it before `setContent`.

For the events, the natural place is `onViewCreated`, which runs once for each view, and `viewLifecycleOwner` then removes the observer when that view is destroyed. I could keep the registration in `onStart` and remove a stored observer instance instead of calling `removeObservers`, but that only makes the workaround tidier. The blanket `removeObservers(viewLifecycleOwner)` is also fragile, since it would drop any other observer that shares this owner on `viewState`. With a single registration, nothing has to be removed by hand.

Moving the registration raises an ordering question, because the handler for `showValidationError` reads `mediator`, a `lateinit` property that is still assigned in `onStart`. This is safe. LiveData delivers nothing to an observer whose owner is below the started state, and a fragment moves its view lifecycle to started only after its own `onStart` has returned. The observer can therefore exist before `mediator` does, but it cannot run before it. That dependency is easy to miss, so I want it written down next to the property and next to the observer.

Stopping and starting again also has to keep working. If the screen goes to the background and returns twice without new state, the present code registers the event observer three times, and each registration receives the last state again; `runOnce` is what probably keeps its events from repeating. With one registration, the observer receives nothing on return unless the value has changed in the meantime, and a state posted while stopped arrives at the next start. No event is lost, because a state that was already delivered has had its handlers called.

One timing effect remains: `passwordViewModel` is now resolved no later than `onViewCreated`. `onCreate` already reads `navArgs.viewmodelScopeReference`, so the arguments are available by then. The back stack entry should also be reachable at that point, though this is worth checking after process recreation. The constructor keeps its two parameters, so the fragment factory that builds this class is unaffected. The comments that name `onStart` as the handler of events have to change as well.

A test should emit several distinct models and verify that the screen shows the latest one while `viewState` does not gain a new observer each time. Another should recreate the view with a state already present and check that the first composition uses that model. A third should take the fragment through stop and start and then emit each event once, expecting exactly one call to close, open or show the validation error. It should also post a validation error while the fragment is stopped, to pin down that `mediator` is ready when the event arrives.

@@ -2,17 +2,20 @@
  * Hosts a Compose change-password screen whose two view models live in the store of a back stack
  * entry, found from the scope reference in the navigation arguments. Typing and button taps go to
  * ChangePasswordViewModel. Its view state feeds the screen's UI model and carries event fields
- * that onStart handles to close the screen, open validation or show a validation error through the
- * bridge. navigator must be set in onCreate and mediator in onStart before any of these events
- * arrive.
+ * that the observer from onViewCreated handles to close the screen, open validation or show a
+ * validation error through the bridge. navigator must be set in onCreate and mediator in onStart
+ * before any of these events arrive.
  */
 package com.bravaren.v2.feature.changepassword.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
@@ -52,7 +55,9 @@
      */
     private lateinit var navigator: ChangePasswordNavigator
     /**
-     * Rebuilt on every onStart from the current pair of view models.
+     * Rebuilt on every onStart from the current pair of view models. The view-state observer is
+     * registered earlier, but it runs only once the view lifecycle has started, which follows
+     * onStart.
      */
     private lateinit var mediator: AccountValidationBridge
 
@@ -85,11 +90,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView
     {
-        return ComposeView(requireContext()).also { it.setContent {
-            // Until viewState emits, the screen draws with a default ChangePasswordUiModel().
-            val model = passwordViewModel.viewState
-                    .mapDistinct { it.uiModel }
-                    .observeAsState(ChangePasswordUiModel())
+        val composeView = ComposeView(requireContext())
+        // The composition, and with it the remembered subscription, ends with the view lifecycle
+        // rather than with the first detach from the window.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        return composeView.also { it.setContent {
+            // Remembered so that recompositions keep the same mapped LiveData and its observer.
+            val uiModel = remember { passwordViewModel.viewState.mapDistinct { it.uiModel } }
+            // A recreated view starts from the model that viewState already holds. The default
+            // ChangePasswordUiModel() is drawn only while viewState has no value.
+            val initialUiModel = remember {
+                passwordViewModel.viewState.value?.uiModel ?: ChangePasswordUiModel()
+            }
+            val model = uiModel.observeAsState(initialUiModel)
 
             // The last lambda reads navigator only when it runs, which is after onCreate has
             // assigned it.
@@ -102,12 +115,25 @@
         } }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view; viewLifecycleOwner removes the observer with the view. Nothing
+        // is delivered before the view lifecycle starts, so mediator is already set by onStart.
+        passwordViewModel.viewState.observe(viewLifecycleOwner) { ui ->
+            ui.closeScreen?.runOnce { navigator.close() }
+            ui.openValidationDialog?.runOnce { navigator.open() }
+            // The payload is cast to ValidationError, so any other type throws ClassCastException.
+            ui.showValidationError?.runOnce { mediator.showAccountValidationError(it as ValidationError) }
+        }
+    }
+
     // ================================ Fragment Lifecycle ================================
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Created here, before onCreateView and onStart, because both the screen's close callback
+        // Created here, before onCreateView and onViewCreated, because both the screen's close callback
         // and the view-state observer call it.
         navigator = ActivityChangePasswordNavigator(requireActivity(), navArgs.viewmodelScopeReference)
     }
@@ -117,14 +143,5 @@
         super.onStart()
         mediator = AccountValidationBridge.create(passwordViewModel, accountValidationViewModel)
         applyToFragment(this, true, false, true)
-        // onStart can run again on the same view lifecycle after a stop, so earlier observers are
-        // removed to keep events from being handled more than once.
-        passwordViewModel.viewState.removeObservers(viewLifecycleOwner)
-        passwordViewModel.viewState.observe(viewLifecycleOwner) { ui ->
-            ui.closeScreen?.runOnce { navigator.close() }
-            ui.openValidationDialog?.runOnce { navigator.open() }
-            // The payload is cast to ValidationError, so any other type throws ClassCastException.
-            ui.showValidationError?.runOnce { mediator.showAccountValidationError(it as ValidationError) }
-        }
     }
 }
